Choosing a new repeat count in settings stores it silently. To see what the new count looks like, the user has to tap the floating flash button, and that also moves the flash level on to the next one. After a count is chosen, the stored flash level should play once with that count, so the choice can be judged without changing the level. When the battery is low, the usual battery message should appear instead.

Today the change listener on pref_list_numbers does two things. It stores the count, using result_Numbers_ShowBattery to read the leading number of the chosen entry's label, and it selects the index again. Then it returns true. No flash happens. The only ways to see a pattern are opening the screen, where setupButton plays the stored level, and tapping setting_numbers_flash. Tapping cycles the level through 1→2→3, so checking a new count by tapping always shows a different level than the one the user had. That is the gap: the count has no preview of its own.

I will add a small private method that plays the stored level and call it from the change listener, after the new count has been stored. The order matters. Each worker in setFlashManager reads appPreferences.getNumbers_Show_Battery() when it starts, so it must find the new count already there. I could call setupButton instead, since it already plays the stored level. But it also resets the button icon, and it has no battery check of its own. The battery check lives in loadingData, which gates setupButton. So the new method repeats that check: below 15 it shows the same main_screen_battery_message toast and plays nothing. That keeps the rule "no pattern on low battery" true for this new path as well.

One edge case needs care. setFlashManager does ++countPattern before its switch, even for a level outside 1 to 3. For such a level it would take a new number and start no worker. The report from a pattern that is still playing would then no longer match countPattern, and the handler would leave the flash on until onStop. So the new method only calls setFlashManager when the stored level is between 1 and 3. This mirrors setupButton, which also plays nothing for other levels. Overlapping patterns need nothing new. A preview started while an earlier pattern is still running simply becomes the newest number, and the handler logic that already covers two quick taps covers this case too. The listener runs on the main thread, so countPattern is still touched only there.

Two examples. First, the stored level is 2, the battery is above 15, and the user picks value "0" whose label starts with "3 ". Today 3 is stored and nothing else happens. With the new code, 3 is stored, then setFlashManager(2) runs, which sets the status to 1 and starts a worker that calls setupFlashLevel_2(3). When that worker reports, the flash is turned off. Second, the same choice with the battery at 10. Today again only 3 is stored. With the new code, 3 is stored and the battery toast appears, with no worker and no change to countPattern.

A test should check four things. Changing the count stores the parsed number and starts the stored level's pattern. A low battery gives the toast and no pattern. A stored level such as 5 leaves countPattern unchanged. And the selected index still equals the chosen value.

@@ -116,6 +116,9 @@
                 // stores 5. The index is then selected again on the next line.
                 appPreferences.setNumbers_Show_Battery(result_Numbers_ShowBattery(newValue.toString()));
                 pref_list_numbers.setValueIndex(Integer.parseInt(newValue.toString()));
+                // Plays the stored flash level once with the count just stored, so the choice
+                // can be seen straight away without cycling the level.
+                previewNumbersFlash();
                 return true;
             }
         });
@@ -151,6 +154,23 @@
             setupButton();
             onClickSetting();
         }
+    }
+
+    /**
+     * Plays the stored flash level's pattern with the stored repeat count. Below a battery level
+     * of 15 only the battery message is shown, as on opening. A stored level outside 1 to 3 plays
+     * nothing and leaves countPattern unchanged, so a pattern already playing still turns the
+     * flash off when it ends.
+     */
+    private void previewNumbersFlash() {
+        if (Utils.batteryLevel(this) < 15) {
+            Toasty.success(this, getString(R.string.main_screen_battery_message),
+                    Toast.LENGTH_LONG, false).show();
+            return;
+        }
+        int flash_level = appPreferences.getFlash_Level();
+        if (flash_level >= 1 && flash_level <= 3)
+            setFlashManager(flash_level);
     }
 
     private void onClickSetting() {
